The review list puts no limit of its own on how much of a customer's comment it shows, so one very long comment can push every other review off the screen. A screen that creates the adapter should be able to pass a maximum number of comment lines. Longer comments are then cut with an ellipsis, a tap on the text opens the full comment, and another tap closes it. An opened comment should still be open after the row scrolls away and back. Screens that do not ask for a limit must look and behave as they do now.

When a review has a comment, the bind code shows the text view and calls comments.setText(commentText), and all it does with the text beyond that is check whether it is empty when it sets the container's visibility. Nothing there looks at how long a non-empty text is, and the constructor takes only a listener, so whoever creates the adapter has no way to ask for shorter rows. Unless the layout itself sets a limit, which still has to be checked, a comment takes as many lines as it needs.

That matters because a review list is for skimming. A reader compares several opinions, and one customer who writes a long story gets the whole viewport. The usual answer is a short preview that opens on demand, and that belongs here, because this class decides how a comment is put on screen and is the one place that knows which review a row currently holds.

I want this to be opt-in. The existing one-argument constructor stays and passes a value that means no limit, and a second constructor takes the line count as well. ReviewsFragment casts its RecyclerView's adapter to ReviewAdapter, and ReviewViewHolder keeps a field of that type. Neither is affected, because the class keeps its name, its public listener field and its old constructor.

A setter would be the other obvious shape, but a limit that can change later means rebinding rows that are already on screen, plus a rule for what happens to comments that are open at that moment. A final value fixed at construction has neither problem. Zero or less means no limit, which gives the old constructor a natural value and spares me a new exception for odd arguments.

With no limit, the bind code must not touch the line settings at all. It would be tempting to always call setMaxLines and use Integer.MAX_VALUE for the unlimited case, but if the layout sets its own maximum, that call would silently override it. So the new work sits behind a check that commentLineLimit is above zero, and the default path still does exactly one thing with the comment view once it is shown, which is to set its text.

The harder part is remembering what the user opened. Rows are recycled, so the state cannot live only in the text view: a comment opened on one review would show up open on whichever review gets that view next. I keep a set of opened reviews in the adapter and consult it on every bind. Both the line count and the tap listener are set again each time, so a recycled view always reflects its current review and toggles that one.

For the key I considered the list position, the date string and the review object. A position goes wrong as soon as the list changes. The header comment says rows are matched by date string, but two reviews could carry the same date and would then open together, and the date can be missing. The review object avoids both. How ReviewItemUiModel defines equality still has to be checked: if it compares by value, an opened comment survives a reload with equal data, and if by identity, it closes after a reload but still survives scrolling, which is what is asked for.

On a tap I change only the text view's maximum line count. Calling notifyItemChanged would also work, but it would bind the whole row again, probably with a change animation and another image load, just to show more text. setMaxLines already requests a new layout, so the row grows or shrinks by itself. The new state goes into the set in the same tap, so the next bind agrees with what is on screen.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the text is set and the adapter asks for no cut, so all 12 lines appear if the layout permits it. Under the new lines the review is not in the set, setMaxLines gets 3, and the third line ends in an ellipsis. The first tap adds the review and passes Integer.MAX_VALUE, so all 12 lines show; the second tap removes it and passes 3 again. With the one-argument constructor the limit is 0, the check fails, and the result matches today's.

A few cases need a look. The null-comment branch only hides the view, and a listener left over from an earlier review does no harm there because a hidden view gets no taps; the next non-null comment replaces it. An empty comment goes through the limit without visible effect. A comment that already fits still takes a tap, which records it as opened but changes nothing on screen. Finding out beforehand whether text will be cut needs a finished layout, and I don't think that is worth the extra machinery, though a screen reader will probably announce such a comment as clickable.

The tap on the text is separate from the tap on the media area, which the header comment describes as going to its own ClickListener. The header should mention the new behaviour too, since it lists what a row reacts to. The set grows only by reviews the user opens and lives as long as the adapter, so I see no need to prune it when a new list arrives.

A test should pin down the default first: after a bind through the old constructor, the text view's maximum line count is whatever it was before and no click listener has been attached. With a limit of 3, it should read 3 after the bind, Integer.MAX_VALUE after one performClick and 3 after two. The most valuable case is recycling: open one review, bind the same holder to another and expect 3, then bind it back to the first and expect Integer.MAX_VALUE.

@@ -5,10 +5,13 @@
  * from the ReviewItemUiModel at the position. It shows or hides the user badge, comment, date,
  * media preview and purchased size depending on which fields are present. Rows are diffed in the
  * review mode of ItemDiffCallback, so they match by date string. Taps on the media area go to a
- * ClickListener built from the adapter and the item's media URLs.
+ * ClickListener built from the adapter and the item's media URLs. If the adapter is created with a
+ * comment line limit, longer comments are cut to that many lines, and a tap on the comment text
+ * opens or closes the full comment. Without a limit the comment view gets only its text.
  */
 package app.review.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +49,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ReviewAdapter extends ListAdapter {
 
     public final BinaryFunction listener;
 
+    // Line limit that leaves the comment view's own line settings untouched.
+    public static final int NO_COMMENT_LINE_LIMIT = 0;
+
+    // The most lines a comment takes up until the user opens it. Zero or less means no limit.
+    private final int commentLineLimit;
+
+    // Reviews whose full comment the user has opened. This is kept here and not in the row,
+    // because a recycled row is reused for other reviews.
+    private final Set<ReviewItemUiModel> expandedReviews = new HashSet<>();
+
     public ReviewAdapter(BinaryFunction listener) {
+        this(listener, NO_COMMENT_LINE_LIMIT);
+    }
+
+    // Cuts comments to commentLineLimit lines until they are tapped. For example, with a limit of
+    // 3 a comment of 12 lines shows 3 lines at first and all 12 after a tap.
+    public ReviewAdapter(BinaryFunction listener, int commentLineLimit) {
         // Any type other than 0 selects the review branch of ItemDiffCallback.
         super(new ItemDiffCallback(1));
         this.listener = listener;
+        this.commentLineLimit = commentLineLimit;
     }
 
     @Override
@@ -180,6 +202,10 @@
             if (commentText != null) {
                 ViewExtensionsKt.show(comments);
                 comments.setText(commentText);
+                // Without a limit, any maximum set by the layout stays in force.
+                if (commentLineLimit > 0) {
+                    bindCommentLimit(comments, reviewItem);
+                }
             } else {
                 ViewExtensionsKt.hide(comments);
             }
@@ -290,6 +316,30 @@
         }
     }
 
+    // Shows the comment cut or in full, depending on whether the user has opened this review, and
+    // makes a tap on the text switch between the two.
+    private void bindCommentLimit(TextView comments, ReviewItemUiModel reviewItem) {
+        // The ellipsis tells the user that there is more text to open.
+        comments.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLimit(comments, expandedReviews.contains(reviewItem));
+        // The listener is replaced on each bind, so a recycled row toggles its current review.
+        comments.setOnClickListener(v -> {
+            // add returns false when the review is already open, in which case this tap closes
+            // it.
+            boolean expand = expandedReviews.add(reviewItem);
+            if (!expand) {
+                expandedReviews.remove(reviewItem);
+            }
+            // Only the text view changes. The rest of the row does not have to be bound again.
+            applyCommentLimit(comments, expand);
+        });
+    }
+
+    // Integer.MAX_VALUE lifts the limit, so an opened comment takes all the lines it needs.
+    private void applyCommentLimit(TextView comments, boolean expanded) {
+        comments.setMaxLines(expanded ? Integer.MAX_VALUE : commentLineLimit);
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
